Once a condition or an action has been picked on the create-automation screen, it cannot be taken back. A wrong pick stays on screen, stays in the saved condition or action list and stays in the remark. The only fix is to abandon the screen and pick everything again. This also applies after a failed save, when the screen deliberately keeps every pick.

A long press on any picked row should remove that row. It should also remove exactly the condition or action the row added and its part of the remark. Every other pick, the execute time and the pick order must stay as they are.

Today every pick that comes back through onActivityResult changes three things separately. It adds a row to one of the two containers at index 0. It adds the row's title text to rowTexts. It adds a new IotAiCondition to conditions or a new IotAiAction to actions. Nothing records which row belongs to which list entry or which text. Once a pick is made, the screen cannot undo it. The three structures only ever grow, and confirm sends all of them.

This matters most after a failed save. The observer on addStrategyResult keeps the screen open with all picks intact so confirm can be pressed again. If the failure was caused by a bad pick, such as a condition the server rejects, the user still cannot remove that pick. They have to leave and rebuild the whole automation.

The root problem is that rowTexts mixes conditions and actions in pick order, while the two typed lists each keep their own order. The rows sit in two containers in reverse order. Given a row, there is no reliable way to find its position in rowTexts or in the typed list. So the first step is to keep one record per pick that ties them together. I replace rowTexts with a list of small PickedRow entries. Each entry holds the container the row was added to, the row view, the title text read back from it, and exactly one of the condition or the action. The list keeps pick order, so the remark can still be built by joining the texts in that order. The remark format does not change. Rows "a-b-c" and "d-e-f" still give "a-b-c, d-e-f", and with no rows left the remark is still the empty string.

I keep conditions and actions as they are, because confirm hands them to the automation object. Deriving them from the entries on every confirm would also work. But keeping them means the existing order rules stay visibly the same: environment and timed conditions in pick order, actions in pick order.

The three branches 1001, 1003 and 1002 repeat the same steps: add the view at index 0, read child 2 back as text, append to the lists. I move this into one helper, addPickedRow. It takes the container, the built row, and either a condition or an action. It adds the view at index 0, reads the title from child 2, creates the entry, appends the condition or action to its list, and attaches a long-click listener that removes that entry. Having one place for this keeps the three branches from drifting apart. It also means only one caller reads back getChildAt(2). I update the comment in getConditionItem about that cast so it no longer speaks of every caller.

Why a long press rather than a tap? The row shows an arrow, which suggests that a tap will later open the pick for editing. A tap that silently deletes would be a surprising and destructive default. A long press is the usual gesture for an extra action on a list item. It also leaves the plain tap free for that later use. I do not add a confirmation dialog, because its prompt would need a new text resource.

Removal goes through removePickedRow. It first removes the entry from pickedRows. PickedRow does not override equals, so that call works by identity. If the entry was already gone, the method returns without doing anything. It then removes the view from the container stored in the entry, and removes the condition or action from its typed list. For the typed lists I deliberately do not use List.remove(Object). IotAiCondition and IotAiAction are data classes from the API package and probably compare by field values. Picking the same condition twice, for example two "Temperature >30" rows, would then make remove(Object) drop the first equal element, not the one tied to the pressed row. Within the list that would look harmless, but mixed with other picks it can shift order. A small removeSame helper therefore walks the list and removes the element that is the same object (==) as the one in the entry. With duplicates, the entry that was pressed is the one that goes.

One edge case is the list objects handed to the view model. Confirm currently calls setConditionList(conditions) and setActionList(actions) with the live lists. Before this change the lists could still change while a request was in flight, but only by growing through a new pick. Now a long press during a slow save would mutate the very list the request is about to serialize. I hand over copies made with new ArrayList<>(...), so each confirm sends a snapshot. The next confirm builds fresh copies from whatever is left, so a failed save followed by a removal and a second confirm sends the corrected lists. The element objects are the same ones as before, and only the containers are new. The setters accept the declared List types today, so the copies fit them.

The 1004 branch is untouched. The execute-time fields still go straight onto the shared automation object and still add no row or text, so nothing there can be removed. The cancelled and empty result guard at the top of onActivityResult also stays as it is. The same goes for the null check on selectInfo, which still returns before any row is built. In the 1003 branch the condition is still fully built before the row, because the row text uses getScheduledValue and getFactorValue. The condition now joins conditions inside addPickedRow, right after the row is shown, and its fields are the same as before.

Take this example. Pick an environment condition whose row reads "S1-Temp->30", then an action "S1-Fan-on", then a timed condition "Timing-07:30-1,3,5". Under the present lines, confirm sends two conditions, one action and the remark "S1-Temp->30, S1-Fan-on, Timing-07:30-1,3,5". The user has no way to drop the fan action. Under the new lines, a long press on the fan row removes it from the action container. Confirm then sends the same two conditions, an empty action list and the remark "S1-Temp->30, Timing-07:30-1,3,5".

For a second example, pick the same environment condition twice and then long-press the upper row, which is the newer pick because rows go in at index 0. The upper row disappears and conditions keeps exactly one element, the older object. The remark becomes the single text "S1-Temp->30". The on-screen order is still the reverse of the saved order. I move the comment that says so to the new call site, since the sentence is still true.

I also fix the comments that would otherwise turn false. The header now mentions the long press. The comment on conditions no longer says the list is filled only by onActivityResult. The field comment describes the entries instead of plain texts. The observer comment now notes that a retry can follow a removal.

A test should open the screen, feed results for 1001 and 1002, and long-press the action row. It should then check that the action container has no children, that the condition container still has one, and that confirm passes an empty action list and the remark of the remaining row alone. A second case should feed the same condition twice, long-press the top row and check that the remaining element is the older object. A third case should make the view model report failure, remove a row and confirm again, and check that the second request no longer contains the removed pick while the first request's lists were left unchanged.

@@ -2,7 +2,8 @@
  * Collects the parts of an automation from other screens and saves them as one strategy. Clicks
  * open the condition or action type dialogs, or the execute-time screen. Picks come back through
  * onActivityResult under request codes 1001 to 1004. Conditions and actions go into two lists, and
- * each is shown as a row built by getConditionItem, with the row texts kept in pick order. The
+ * each is shown as a row built by getConditionItem, with the row texts kept in pick order. A long
+ * press on a row takes it off the screen together with its condition or action and its text. The
  * execute-time result is written straight onto the shared automation object. Confirm fills in the
  * rest and hands it to the view model, whose addStrategyResult either closes the screen or shows a
  * failure message.
@@ -62,17 +63,38 @@
      */
     private final IotAiControl automation = new IotAiControl();
     /**
-     * Filled only by onActivityResult, in pick order: environment conditions from 1001 and timed
-     * conditions from 1003.
+     * Filled by onActivityResult in pick order, environment conditions from 1001 and timed
+     * conditions from 1003, and shrunk again when their row is long-pressed.
      */
     private final List<IotAiCondition> conditions = new ArrayList<>();
     private final List<IotAiAction> actions = new ArrayList<>();
     /**
-     * Holds the title text of every condition and action row in the order picked, with conditions
-     * and actions mixed together. These are joined into the remark on confirm; request 1004 adds
-     * nothing here.
-     */
-    private final List<String> rowTexts = new ArrayList<>();
+     * Every condition and action row still on screen, in the order picked, with conditions and
+     * actions mixed together. Each entry ties a row to its title text and to the one condition or
+     * action it added, so a long press can take all of them away together. The texts are joined
+     * into the remark on confirm; request 1004 adds nothing here.
+     */
+    private final List<PickedRow> pickedRows = new ArrayList<>();
+
+    /**
+     * One picked row: the container it was added to, the row itself, the title text read back
+     * from it, and exactly one of condition or action (the other is null).
+     */
+    private static final class PickedRow {
+        final ViewGroup container;
+        final View row;
+        final String text;
+        final IotAiCondition condition;
+        final IotAiAction action;
+
+        PickedRow(ViewGroup container, View row, String text, IotAiCondition condition, IotAiAction action) {
+            this.container = container;
+            this.row = row;
+            this.text = text;
+            this.condition = condition;
+            this.action = action;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -94,7 +116,7 @@
         binding.clExecuteTime.setOnClickListener(v -> startActivityForResult(new Intent(this, ExecuteTimeAc.class), 1004));
 
         // true closes the screen. false keeps it open with all picks intact, so confirm can be
-        // pressed again with the same data.
+        // pressed again with the same data, or after a long press has taken away a wrong row.
         viewModel.addStrategyResult.observe(this, saved -> {
             if (saved) {
                 finish();
@@ -106,11 +128,13 @@
         binding.btnConfirm.setOnClickListener(v -> {
             automation.setSmartMode("1");
             automation.setSysType("1");
-            automation.setConditionList(conditions);
-            automation.setActionList(actions);
+            // Copies are handed over, so a row removed while this request is still on its way
+            // does not change what is being saved.
+            automation.setConditionList(new ArrayList<>(conditions));
+            automation.setActionList(new ArrayList<>(actions));
             // For example, rows "a-b-c" and "d-e-f" give the remark "a-b-c, d-e-f"; with no rows
-            // the remark is an empty string.
-            automation.setRemark(String.join(", ", rowTexts));
+            // left the remark is an empty string.
+            automation.setRemark(joinRowTexts());
             viewModel.addStrategy(automation);
         });
     }
@@ -136,8 +160,8 @@
     private ConstraintLayout getConditionItem(String deviceTypeName, String deviceType, String shedName, String deviceAction) {
         // Builds a 66dp row with an icon, an arrow and a bold centred title
         // "shedName-deviceTypeName-deviceAction". The children are added in that order, so the
-        // title is child 2, which every caller reads back with getChildAt(2). Changing the add
-        // order breaks those casts.
+        // title is child 2, which addPickedRow reads back with getChildAt(2). Changing the add
+        // order breaks that cast.
         ConstraintLayout clReTitle = new ConstraintLayout(this);
         // Each view gets a generated id because ConstraintSet addresses views by id.
         clReTitle.setId(View.generateViewId());
@@ -209,10 +233,6 @@
             if (selectInfo == null) return;
             ConstraintLayout clConditionItem = getConditionItem(selectInfo.getDeviceTypeName(), selectInfo.getDeviceType(),
                     selectInfo.getShedName(), selectInfo.getDeviceAction());
-            // Index 0 puts the newest row at the top, while rowTexts and conditions grow at the
-            // end. The on-screen order is therefore the reverse of the saved order.
-            binding.llConditionContainer.addView(clConditionItem, 0);
-            rowTexts.add(((TextView) clConditionItem.getChildAt(2)).getText().toString());
             // An environment condition: the indicator, then operator and value, e.g. ">30".
             IotAiCondition condition = new IotAiCondition();
             condition.setConditionType("env");
@@ -220,7 +240,9 @@
             // plus value in deviceAction, so these become the factor and its value.
             condition.setFactor(selectInfo.getDeviceType());
             condition.setFactorValue(selectInfo.getDeviceAction());
-            conditions.add(condition);
+            // The newest row goes to the top, while the row texts and conditions grow at the end.
+            // The on-screen order is therefore the reverse of the saved order.
+            addPickedRow(binding.llConditionContainer, clConditionItem, condition, null);
 
             Log.i(getClass().getSimpleName(), "onActivityResult: " + selectInfo);
         } else if (requestCode == 1003) {
@@ -232,14 +254,12 @@
             condition.setScheduledValue((LocalDateTime) data.getSerializableExtra("startTime"));
             condition.setFactor(String.valueOf(data.getIntExtra("scheduledType", 0)));
             condition.setFactorValue(data.getStringExtra("weekValue"));
-            conditions.add(condition);
             // The row uses the time of day as its middle part and "time" as its icon key.
             // LocalTime.toString drops zero seconds, so 07:30:00 shows as "07:30". A null
             // weekValue becomes an empty last part rather than "null".
             ConstraintLayout clTimeItem = getConditionItem(condition.getScheduledValue().toLocalTime().toString(), "time",
                     getString(R.string.timing), Objects.toString(condition.getFactorValue(), ""));
-            binding.llConditionContainer.addView(clTimeItem, 0);
-            rowTexts.add(((TextView) clTimeItem.getChildAt(2)).getText().toString());
+            addPickedRow(binding.llConditionContainer, clTimeItem, condition, null);
         } else if (requestCode == 1004) {
             // 1004: 生效时间
             automation.setTimeType(data.getStringExtra("timeType"));
@@ -254,11 +274,9 @@
             // differs.
             ConstraintLayout clActionItem = getConditionItem(selectInfo.getDeviceTypeName(), selectInfo.getDeviceType(),
                     selectInfo.getShedName(), selectInfo.getDeviceAction());
-            binding.llActionContainer.addView(clActionItem, 0);
-            rowTexts.add(((TextView) clActionItem.getChildAt(2)).getText().toString());
             // The action's fields are taken from the whole SelectInfo by the IotAiAction
             // constructor.
-            actions.add(new IotAiAction(selectInfo));
+            addPickedRow(binding.llActionContainer, clActionItem, null, new IotAiAction(selectInfo));
 
             Log.i(getClass().getSimpleName(), "onActivityResult: " + selectInfo);
         }
@@ -266,6 +284,59 @@
     }
 
     /**
+     * Shows a freshly built row at the top of its container and records it, in pick order, with
+     * the condition or action it stands for. The title is read back from child 2 as built by
+     * getConditionItem. A long press on the row takes it away again.
+     */
+    private void addPickedRow(ViewGroup container, ConstraintLayout row, IotAiCondition condition, IotAiAction action) {
+        container.addView(row, 0);
+        String text = ((TextView) row.getChildAt(2)).getText().toString();
+        PickedRow picked = new PickedRow(container, row, text, condition, action);
+        pickedRows.add(picked);
+        if (condition != null) conditions.add(condition);
+        if (action != null) actions.add(action);
+        row.setOnLongClickListener(v -> {
+            removePickedRow(picked);
+            return true;
+        });
+    }
+
+    /**
+     * Takes a picked row off the screen and drops its text and its condition or action. Every
+     * other pick keeps its place. A row that is already gone is ignored.
+     */
+    private void removePickedRow(PickedRow picked) {
+        if (!pickedRows.remove(picked)) return;
+        picked.container.removeView(picked.row);
+        if (picked.condition != null) removeSame(conditions, picked.condition);
+        if (picked.action != null) removeSame(actions, picked.action);
+    }
+
+    /**
+     * Removes the element that is this very object, not merely an equal one, so that of two
+     * identical picks only the one whose row was pressed goes.
+     */
+    private static <T> void removeSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of the rows still on screen, in pick order, into the remark.
+     */
+    private String joinRowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (PickedRow picked : pickedRows) {
+            texts.add(picked.text);
+        }
+        return String.join(", ", texts);
+    }
+
+    /**
      * Converts dp to pixels for this activity through UnitUtil, so row sizes follow screen
      * density.
      */
